A list whose last page has arrived still asks for more data every time the user scrolls to the bottom. The owner's only way to stop this is to pretend that a load is running, and the next end-of-load call undoes that. Owners should be able to switch loading more off and on, and check which it is, independently of a running load. Lists load as today by default.

The scroll callback asks two questions before it calls the load listener: is a load already running, and is a listener set. Neither says whether there is anything left to load. Once the owner has received the last page and called `setLoading(false)`, both conditions hold again, so the next arrival at the bottom sets `loading` to true and calls `loadListener.onLoad()` for a page that does not exist.

The present code does offer a workaround, since setting `loading` to true by hand blocks the callbacks. But that flag means a load is in progress, and screens such as the waybill list already call `setLoading(false)`, probably on a path shared by every finished load. An owner who uses the flag to say "no more data" has to keep that path from clearing it, and can no longer tell a running load from an exhausted list. Taking the load listener away is no better: its setter is package-private, so a screen cannot reach it, and the listener would have to be restored after a refresh. I prefer a second, separate flag with a public setter and getter, checked in the same condition. The setter returns nothing, like `setLoading`, because it is switched while the list is in use and has no need to set the adapter again.

Take a list with a listener set, `loading` false and its last page already shown. Under the present lines, reaching the bottom turns `loading` to true and calls the listener. With loading more switched off, the condition fails on its first term, the listener is not called and `loading` stays false. If nobody touches the new switch it is true, and the condition gives exactly what it gives now, so existing screens notice nothing.

The two flags must not affect each other. An owner will often learn that the data has run out while `loading` is still true, and may then call the two setters in either order; both orders end with loading more off and no load running. Switching off does not cancel a load already under way, and switching on does not start one: the listener is next called when the scroll listener reports the bottom again. That matters after a refresh, where an immediate call could collide with the first page. It also means that an owner who switches on during a running load still has to clear `loading`, as today. I want the comments to state these points, because the names alone do not settle them.

A test should pin down that a new list has loading more on, that reaching the bottom while it is off neither calls the listener nor leaves `loading` set, and that `setLoading(false)` does not switch it back on. One more case should switch it on again and check that the listener is called at the next arrival at the bottom, and not before.

@@ -31,6 +31,11 @@
      * are dropped.
      */
     private boolean loading;// 是否正在加载更多
+    /**
+     * Whether reaching the bottom may call the load listener at all. Independent of loading, so
+     * the end of a load does not switch it back on.
+     */
+    private boolean loadMoreEnabled = true;// 是否允许加载更多
 
     public ZRecyclerView(Context context) {
         this(context, null);
@@ -51,7 +56,8 @@
             @Override
             public void onLoad() {
                 // One load at a time: the flag stays set until the caller clears it with setLoading(false).
-                if (!loading && loadListener != null) {
+                // With loading more switched off, the callback is dropped and the flag stays as it is.
+                if (loadMoreEnabled && !loading && loadListener != null) {
                     loading = true;
                     loadListener.onLoad();
                 }
@@ -169,6 +175,23 @@
     }
 
     /**
+     * 设置是否允许加载更多, 默认允许; 没有更多数据时设为false, 刷新后再设为true
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // Only later callbacks are affected: switching off does not end a running load, whose
+        // flag still has to be cleared with setLoading(false), and switching on does not start
+        // a load by itself.
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * 是否允许加载更多, 与当前是否正在加载无关
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Set from ZRvRefreshAndLoadMoreLayout's setOnRvRefreshAndLoadMoreListener within this
      * package.
      */
